The team stats list starts a full-team request for every uncached team whose row is bound, even while the user is flinging through the list. The adapter is told when the list scrolls, but it does nothing with that beyond reporting it back. A long fling therefore fires many requests for teams that are off screen before the answer arrives.

While the list is scrolling, rows for uncached teams should stay unfilled and cause no request. Once scrolling ends, the teams then on screen should load without further user action. Teams already cached should still appear immediately during a scroll.

In getView the adapter looks the team up in mTeams, and when that gives null while teamId is not null it goes straight to mTeamService. That condition looks only at the cache and the id. The adapter also holds mIsScrolling, which setScrolling stores from the fragment's scroll events, but storing it is all that setScrolling does. So the one piece of information that could tell a passing row from a resting one never reaches the decision to load.

The cost shows on a fast fling over a list that has not been loaded yet. Each row that passes binds once and starts a request, and the tag check then lets a late response update only a row that still shows its team. For most of those rows the response can do no more than warm the cache. The requests for the rows the user finally stops at are probably waiting behind all the others.

I want the miss branch to split on mIsScrolling. If the team is missing, the id is known and the list is moving, getView only records that something was held back, in a boolean field. If the list is at rest, the miss goes to the service as it does now. A cached team, or a null id, falls through to the immediate update whatever the scroll state, so teams loaded earlier keep appearing during a fling. A held-back row looks just like a row that is waiting for its response today, because nothing fills it in either case.

The other half is catching up. Nothing guarantees that getView runs again when a list merely comes to rest, so without a trigger the held-back rows would stay unfilled. When setScrolling receives false and something was held back, it resets the marker and calls notifyDataSetChanged. The list then binds its visible rows again, this time with mIsScrolling false, and the missing teams are requested. Resetting the marker matters because scroll callbacks may well report false repeatedly, and only the first one after a deferral should cause a rebind.

I considered remembering the individual rows that were held back and requesting exactly those afterwards. Rows are recycled, though, so I would have to work out which remembered views are still on screen and still show the same team. The list already knows what is visible, and a rebind lets it answer that. The price is that visible rows with cached teams are updated once more, and a visible team whose request began before the scroll and is still unanswered would be requested a second time. Any rebind already has that second effect, so I accept it.

Take a team with id "17", not cached, whose row is bound during a fling. Under the present lines team is null and teamId is "17", so a request starts immediately. Under the new lines the same bind starts none and sets the marker. If the row has left the screen when setScrolling(false) arrives, "17" is never requested; if it is still visible, the rebind requests it. If "17" is already in mTeams, the row is updated during the fling exactly as before.

Some things rest on the caller. BaseStatsTeamListFragment passes its scrolling value into setScrolling, and it has to pass false when the list stops, or held-back rows stay unfilled; that still has to be checked, along with whether a slow drag also counts as scrolling. ArrayAdapter's notifyDataSetChanged also switches automatic change notification back on, which would matter only if someone had turned it off on this adapter, and I think that is unlikely. The signatures of setScrolling and isScrolling do not change, so the fragment compiles as it is.

A test should bind an uncached team after setScrolling(true) and check that the service is not called, then call setScrolling(false) and check that observers are notified once and that binding again starts the request. A second setScrolling(false) must not notify. Two more cases are worth pinning down: a cached team bound while scrolling is updated at once, and a scroll in which nothing was held back ends without a notification.

@@ -3,7 +3,9 @@
  * Both setListRowClass and setTeamStatsSummaryClass must be called before the first getView. For
  * each row it reads the summary's teamId field and tags the row with it. It then fills the row
  * from a cached TeamFull or, on a miss, from a getTeamFull request whose result is cached in
- * mTeams. The tag lets a late response update only a row that still shows its team. Rows alternate
+ * mTeams. The tag lets a late response update only a row that still shows its team. While the list
+ * is scrolling no request is started: rows that miss the cache stay unfilled, and the list is
+ * rebound when the scrolling ends so that the teams then on screen are requested. Rows alternate
  * a zebra color over the theme's list selector.
  */
 package elreno.module.stats.core;
@@ -41,6 +43,11 @@
     private Class<? extends ListRow<TeamStatsSummaryClass>> mListRowClass;
     private Class<TeamStatsSummaryClass> mTeamStatsSummaryClass;
     private boolean mIsScrolling = false;
+    /**
+     * True once a row has missed the cache during a scroll and its team was not requested. Reset
+     * when the scrolling ends and the rows are bound again.
+     */
+    private boolean mHasDeferredTeams = false;
     /**
      * Full team details keyed by team id, filled from getTeamFull responses and not cleared here.
      */
@@ -97,9 +104,13 @@
         view.setTag(teamId);
 
         TeamFull team = mTeams.get(teamId);
-        // A cache miss with a known id starts a request and the row is filled later; otherwise the
-        // row is updated at once, with a null team when the id is null.
-        if (team == null && teamId != null) {
+        // While the list scrolls, a cache miss with a known id is only noted: the row stays
+        // unfilled until setScrolling has the rows bound again. At rest such a miss starts a
+        // request and the row is filled later. In all other cases the row is updated at once, with
+        // a null team when the id is null.
+        if (team == null && teamId != null && mIsScrolling) {
+            mHasDeferredTeams = true;
+        } else if (team == null && teamId != null) {
             ListRow<TeamStatsSummaryClass> finalView = view;
             String finalTeamId = teamId;
             mTeamService
@@ -160,10 +171,18 @@
     }
 
     /**
-     * Set from the fragment's scroll events and returned by isScrolling.
+     * Set from the fragment's scroll events and returned by isScrolling. While it is true, getView
+     * starts no team requests. Setting it back to false rebinds the rows if any request was held
+     * back, so that the teams still on screen are loaded.
      */
     public void setScrolling(boolean isScrolling) {
         mIsScrolling = isScrolling;
+
+        if (!isScrolling && mHasDeferredTeams) {
+            // Reset first, so that repeated calls with false cause a single rebind.
+            mHasDeferredTeams = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTeamStatsSummaryClass(Class<TeamStatsSummaryClass> teamStatsSummaryClass) {
